Loading a story description still does the full repository lookup when the callback that asked for it has already been garbage collected. The result then reaches nobody, yet the lookup and the mapping have taken background time that live requests could use. On a cache miss, such an abandoned load should stop before the expensive part. It is fine that it then leaves the cache unfilled. A cached story, a load whose callback is still alive, and a load deliberately started without any callback must all behave as they do today, including what gets cached and reported.

The task has two possible sources for a description: the cache, which is a keyed get, and the repository, which means obtaining an `ItemDao`, calling `findItem` and passing the result through `mapper.toStoryDescriptionItem`. The second path is the costly one, and today the only thing that keeps a call away from it is a cache hit or an empty id. Whether anybody still wants the answer is never asked until the work is finished.

The callback sits in a `WeakReference`, and `onPostExecute` reads it and reports nothing if it has been collected. So the code already accepts that a requester can vanish between construction and delivery. The screens pass callbacks in as inline objects in some places, which makes that a realistic case and not just a theoretical one. When the background executor has a queue, several abandoned loads can probably sit in front of one that a user is waiting for, and each takes its full turn.

The cure is to look at the reference once, after the cache has missed and before the repository is touched. Checking earlier would gain little, because the cache get is cheap, and it would change what `doInBackground` returns for a cached story. Checking later, between `findItem` and the mapping, would throw away a record already paid for. Once the lookup has run, I would sooner finish the job and leave the cache filled for the next request.

There is one trap. `new WeakReference<>(callback)` with a null `callback` gives a reference whose `get()` is null from the start, which looks exactly like a collected one. Passing null is legal today, and it has a useful effect: the description is loaded and put in the cache without anyone being told. `GridActivity.loadStory` takes a nullable requester, though whether that null ever reaches this constructor still has to be checked. I don't want to break such a caller either way, so the constructor has to record whether a callback was supplied. Only a reference that once held something and is now empty counts as abandoned.

Take `storyId` "s-17", nothing cached, and a callback collected while the task waited. Under the present lines the id is not empty, `cache.get("s-17")` gives null, the repository is queried, the item is mapped and stored, and then `onPostExecute` finds no callback and drops it. Under the new lines the first two steps are the same, then `isCallbackCollected()` is true because `callbackGiven` is true and `callbackRef.get()` is null. The method returns null with no repository call and no put.

Now take the same id with a null callback from the start. `callbackGiven` is false, so `isCallbackCollected()` is false and the load runs to the end: the item is fetched, mapped and stored under `item.getStoryId()`, just as now. With a live callback the path is also the present one, and the item is returned for `onSuccess`. If the repository has no such story and the mapper yields null, the result is still null and the live callback still gets its `onLoadError`.

Returning null for an abandoned load needs a second look, since null is also how a missing story is signalled. It cannot be misread here. A weak reference never regains its referent once it is cleared, so if the check in the background sees it empty, `onPostExecute` sees it empty too and skips both branches. The opposite order, where the callback is collected just after the check, simply gives today's behaviour: the lookup completes and nothing is reported. I keep no strong reference across the lookup, because that would hold a requester in memory for the length of a query and defeat the point of the weak one.

The one visible cost is that an abandoned load no longer warms the cache. If the same story is requested again, that later task does the lookup itself. That moves one lookup to a moment when somebody wants it, and saves it altogether if nobody does. I considered storing the item under the requested id as well, since it is put under the id the item reports and a mismatch would miss every time. A second key could go stale when the entry is replaced under the first, so I leave that alone.

Adding a further condition to the nested block would make it hard to follow, so I turn `doInBackground` into a sequence of early returns: empty id, cached item, collected callback, then the load in its own method. The comments about the optional cache and about missing stories say that every call goes to the repository, which stops being strictly true, so their wording has to move along with the code, as does the class description.

A test should pin down four cases with an empty cache or a filled one. A collected callback on a miss must cause no provider call and no put. Since `callbackRef` is protected, a test in the same package can call `clear()` on it and need not depend on the garbage collector. A collected callback on a hit must still return the cached item. A null callback on a miss must still query and fill the cache. A live callback must still get the item, or the error when there is none.

@@ -1,7 +1,9 @@
 /*
  * Loads a story description by id, checking a description cache before the item repository and
  * filling the cache on a miss. doInBackground returns the item or null, and onPostExecute turns
- * null into onLoadError and anything else into onSuccess on a weakly held callback. The
+ * null into onLoadError and anything else into onSuccess on a weakly held callback. On a cache
+ * miss, a task whose callback has been collected skips the repository and leaves the cache as it
+ * is; a task created without a callback still loads the story and fills the cache. The
  * AutoFactory annotation lets callers supply only the id and callback while the other constructor
  * arguments are provided.
  */
@@ -37,6 +39,10 @@
 
     protected final WeakReference<StoryDetailsCallback> callbackRef;
 
+    // Tells a callback that was collected from one that was never supplied; callbackRef is empty
+    // in both cases.
+    protected final boolean callbackGiven;
+
     protected final String storyId;
 
     public StoryDetailsTask(@Provided Logger logger, @Provided javax.inject.Provider<ItemDao> repositoryProvider, @Provided StoryDescriptionCache cache, @Provided DescriptionSelectionListener mapper, @Provided DispatcherProvider executor, String storyId, StoryDetailsCallback callback) {
@@ -46,6 +52,7 @@
         this.cache = cache;
         this.mapper = mapper;
         this.callbackRef = new WeakReference<>(callback);
+        this.callbackGiven = callback != null;
         this.storyId = storyId;
     }
 
@@ -54,33 +61,46 @@
         logger.d("e", "doInBackground(), storyId: %s", storyId);
         // An empty or null id skips both lookups and returns null, which onPostExecute reports as
         // "Unable to find story".
-        if (!TextUtils.isEmpty(storyId)) {
-            StoryDescriptionItem item = null;
-                    // The cache is optional here; with no cache, every call goes to the
-                    // repository.
-                    if (cache != null) {
-                        item = cache.get(storyId);
-                    }
+        if (TextUtils.isEmpty(storyId)) {
+            return null;
+        }
 
-                    if (item == null) {
-                        item = mapper.toStoryDescriptionItem(repositoryProvider.get().findItem(storyId));
-                        if (item != null && cache != null) {
-                            // Stored under the id the item reports, not the requested storyId;
-                            // only non-null items are cached, so a missing story is looked up
-                            // again on every call.
-                            cache.put(item.getStoryId(), item);
-                        }
-                    }
-                    return item;
-                }
+        // The cache is optional here; having no cache counts as a miss.
+        final StoryDescriptionItem cached = cache != null ? cache.get(storyId) : null;
+        if (cached != null) {
+            return cached;
+        }
 
-        return null;
+        // Nobody is left to receive the story, so the lookup is not worth its cost. This null is
+        // never reported as an error: a cleared reference stays cleared, so onPostExecute finds
+        // no callback either.
+        if (isCallbackCollected()) {
+            return null;
+        }
+
+        return loadFromRepository();
+    }
+
+    private boolean isCallbackCollected() {
+        return callbackGiven && callbackRef.get() == null;
+    }
+
+    private StoryDescriptionItem loadFromRepository() {
+        final StoryDescriptionItem item = mapper.toStoryDescriptionItem(repositoryProvider.get().findItem(storyId));
+        if (item != null && cache != null) {
+            // Stored under the id the item reports, not the requested storyId; only non-null
+            // items are cached, so a missing story is looked up again by the next task that
+            // gets this far.
+            cache.put(item.getStoryId(), item);
+        }
+        return item;
     }
 
     @Override
     public final void onPostExecute(Object o) {
         StoryDescriptionItem description = (StoryDescriptionItem) o;
-        // If the callback has been collected, nothing is reported.
+        // If the callback has been collected, nothing is reported; doInBackground relies on this
+        // when it gives up early.
         final StoryDetailsCallback callback = callbackRef.get();
         if (callback != null) {
             if (description != null ) {
